The file-type event class repeats itself in ways that let its values drift apart. The app id is written out once for the constructor and again as the tail of the event id, and the excel, word and ppt strings are each spelled twice, under file_type and sub_mode. The layout also hides what belongs together: the sub_mode key sits apart from its values, and the event id comes after the constructor that reads it. Give each repeated string one source and keep keys next to their values. Every public name and every reported string must stay exactly as it is.

The class is little more than a vocabulary of argument keys and value strings plus a constructor that fills in mAppId and mEventId, so its quality rests on each string having one obvious home. Today that is not so. The constructor assigns the literal "027" to mAppId, and a few lines further down EVENT_ID is "080|001|02|027", whose last segment is the same three digits. Nothing ties the two together, so changing one and forgetting the other would compile without complaint and produce an event whose two ids disagree.

The header comment makes this worse, because it says the constructor sets both mAppId and mEventId from EVENT_ID. Only mEventId comes from there; mAppId comes from the bare literal. Someone trusting the comment could change EVENT_ID and assume the app id follows. I want the code to have the link that the comment hints at, and the comment to say precisely which field comes from which constant.

The second repetition is in the document formats. ARG_NAME_FILE_TYPE_EXCEL, ARG_NAME_FILE_TYPE_WORD and ARG_NAME_FILE_TYPE_PPT hold "excel", "word" and "ppt", and ARG_VALUE_SUB_MODE_EXCEL, ARG_VALUE_SUB_MODE_WORD and ARG_VALUE_SUB_MODE_PPT spell the same three strings again. There is already a comment warning that they are equal, which tells me the equality is known, yet only prose keeps it true. The file_type strings pdf, txt and pic are outside that comment, and I leave them as plain literals.

For the app id I add a private APP_ID and build EVENT_ID as "080|001|02|" + APP_ID. The alternative is to cut the last segment out of EVENT_ID at run time, which would match the old comment literally, but it adds string handling to a constructor to recover something known at compile time. Concatenating a literal with a constant keeps everything static. The cost is that a text search for the complete event id no longer lands on the declaration; a search for the leading part still does, and I think that is a fair price for a single source.

For the formats the obvious shortcut is to define one public constant through the other. I decide against it because of the names: the file_type values carry the ARG_NAME_ prefix, so ARG_VALUE_SUB_MODE_EXCEL = ARG_NAME_FILE_TYPE_EXCEL would read as though a value were being set to a key. Three neutral private constants, FORMAT_EXCEL, FORMAT_WORD and FORMAT_PPT, avoid that and make neither key the owner of the other. If sub_mode ever needs a different word for one of them, only that one declaration has to stop using the shared constant. Renaming the ARG_NAME_FILE_TYPE_ constants is tempting too, but they are public and other code may rely on them.

Where these constants go matters, because Java rejects a simple-name reference in a static field initializer to a static field declared further down, even when that field is a constant. APP_ID therefore has to precede EVENT_ID, and the FORMAT_ constants have to precede both groups that use them. Putting them all at the top of the class satisfies this at once. It also brings EVENT_ID above the constructor, so the existing comment explaining why a later declaration is still safe to read has no purpose left and goes away.

The same pass should fix the grouping. ARG_NAME_SUB_MODE currently stands directly above ARG_NAME_FILE_TYPE, with all the file_type values between it and its own values. I move the key down to the head of its list. The comment comparing the list with AiRecognitionEvent currently hangs on ARG_VALUE_SUB_MODE_ARAI, the second value, although it speaks about the whole list, so it moves up to the key. The file_type comment goes on its key for the same reason. ARG_VALUE_SUB_MODE_NAME_CARD also ends in a doubled semicolon, and the spare one can go.

Taking concrete values, constructing a subclass today gives mAppId "027" and mEventId "080|001|02|027". Under the new lines APP_ID is "027" and EVENT_ID folds to "080|001|02|" followed by "027", so both fields receive the same strings as before. Likewise ARG_VALUE_SUB_MODE_WORD is "word" now and is still "word" when it goes through FORMAT_WORD, and ARG_NAME_FILE_TYPE_WORD resolves to that same text.

The subtle point is whether the public constants remain constants in the language sense, since callers may use them in switch labels or annotations. They do: a static final String initialized from a literal, from another such constant, or from a concatenation of these is still a constant variable. The private access of the helpers makes no difference, because the compiler folds the value into the public field. Initialization order brings no surprise for the same reason.

On the calling side, EventDocShareSaveResult is a Kotlin object that extends this class through its no-argument constructor. That constructor keeps its signature, and no public constant changes its name, type or value, so the object compiles as it does now and reports under the same ids. The new helpers are private and add nothing to what subclasses can use.

A test worth having would construct a trivial subclass and compare the public strings with literals written out in the test: EVENT_ID against "080|001|02|027", and the excel, word and ppt constants under both keys. Comparing the constants with each other would not be enough, since a mistake in a shared source would shift both sides together. The literals are what the receiving side probably depends on, so they are what should be pinned.

@@ -1,15 +1,29 @@
 /*
- * Abstract base for a file-type event: the constructor sets the inherited mAppId and mEventId from
- * EVENT_ID, and the class lists argument keys beside the value strings given for them. Many
- * strings equal those in AiRecognitionEvent, but they are separate constants, so editing one class
- * leaves the other unchanged.
+ * Abstract base for a file-type event: the constructor sets the inherited mAppId from APP_ID and
+ * mEventId from EVENT_ID, and the class lists argument keys, with the value strings given for a key
+ * right below it. Many strings equal those in AiRecognitionEvent, but they are separate constants,
+ * so editing one class leaves the other unchanged.
  */
 package app.result.stat;
 
 import com.vivo.vtouch.lanvotix.data.LanvoTixBase;
 
 public abstract class FileTypeEvent extends LanvoTixBase {
+    /**
+     * The app id set as mAppId, which is also the last segment of EVENT_ID.
+     */
+    private static final String APP_ID = "027";
+    public static final String EVENT_ID = "080|001|02|" + APP_ID;
+
+    /**
+     * Document formats that are reported under both file_type and sub_mode.
+     */
+    private static final String FORMAT_EXCEL = "excel";
+    private static final String FORMAT_WORD = "word";
+    private static final String FORMAT_PPT = "ppt";
+
     private String mAppVersionName = "";
+
     public static final String ARG_NAME_UUID = "uuid";
 
     /**
@@ -40,26 +54,25 @@
 
     public static final String ARG_NAME_PAGE_ID = "page_id";
 
-    public static final String ARG_NAME_SUB_MODE = "sub_mode";
+    /**
+     * The excel, word and ppt strings are shared with ARG_VALUE_SUB_MODE_EXCEL, _WORD and _PPT
+     * below, so such a value alone does not show which key it was put under.
+     */
     public static final String ARG_NAME_FILE_TYPE = "file_type";
-
-    /**
-     * The excel, word and ppt strings here equal ARG_VALUE_SUB_MODE_EXCEL, _WORD and _PPT below,
-     * so such a value alone does not show which key it was put under.
-     */
-    public static final String ARG_NAME_FILE_TYPE_EXCEL = "excel";
-    public static final String ARG_NAME_FILE_TYPE_WORD = "word";
-    public static final String ARG_NAME_FILE_TYPE_PPT = "ppt";
+    public static final String ARG_NAME_FILE_TYPE_EXCEL = FORMAT_EXCEL;
+    public static final String ARG_NAME_FILE_TYPE_WORD = FORMAT_WORD;
+    public static final String ARG_NAME_FILE_TYPE_PPT = FORMAT_PPT;
     public static final String ARG_NAME_FILE_TYPE_PDF = "pdf";
     public static final String ARG_NAME_FILE_TYPE_TXT = "txt";
     public static final String ARG_NAME_FILE_TYPE_PIC = "pic";
 
-// 子功能
+    // 子功能
+    /**
+     * The values below hold every sub_mode string of AiRecognitionEvent and add pdd_key, ai_others
+     * and ai_person_pic, which that class does not define.
+     */
+    public static final String ARG_NAME_SUB_MODE = "sub_mode";
     public static final String ARG_VALUE_SUB_MODE_AI = "ai";
-    /**
-     * This list holds every sub_mode string of AiRecognitionEvent and adds pdd_key, ai_others and
-     * ai_person_pic, which that class does not define.
-     */
     public static final String ARG_VALUE_SUB_MODE_ARAI = "arai";
 
     public static final String ARG_VALUE_SUB_MODE_COMPARE_PRICE = "compare_price";
@@ -71,9 +84,9 @@
     public static final String ARG_VALUE_SUB_MODE_AI_PERSON_PIC = "ai_person_pic";
     public static final String ARG_VALUE_SUB_MODE_QUESTION = "question";
     public static final String ARG_VALUE_SUB_MODE_CODE_SCAN = "code_scan";
-    public static final String ARG_VALUE_SUB_MODE_EXCEL = "excel";
-    public static final String ARG_VALUE_SUB_MODE_WORD = "word";
-    public static final String ARG_VALUE_SUB_MODE_PPT = "ppt";
+    public static final String ARG_VALUE_SUB_MODE_EXCEL = FORMAT_EXCEL;
+    public static final String ARG_VALUE_SUB_MODE_WORD = FORMAT_WORD;
+    public static final String ARG_VALUE_SUB_MODE_PPT = FORMAT_PPT;
     public static final String ARG_VALUE_SUB_MODE_AR_TRANSLATE = "ar_translate";
     public static final String ARG_VALUE_SUB_MODE_MUSIC = "music";
     public static final String ARG_VALUE_SUB_MODE_ORAL_CHECK = "oral_check";
@@ -81,7 +94,7 @@
     public static final String ARG_VALUE_SUB_MODE_MENU_TRANSLATE = "menu_translate";
     public static final String ARG_VALUE_SUB_MODE_SAVE_PICTURE = "save_picture";
     public static final String ARG_VALUE_SUB_MODE_TRANSLATE = "translate";
-    public static final String ARG_VALUE_SUB_MODE_NAME_CARD = "name_card";;
+    public static final String ARG_VALUE_SUB_MODE_NAME_CARD = "name_card";
     public static final String ARG_VALUE_SUB_MODE_TEXT = "text";
     public static final String ARG_VALUE_SUB_MODE_WASTE_SORTING = "waste_sorting";
 
@@ -89,13 +102,7 @@
      * Runs for each subclass through the super() call its constructor makes.
      */
     public FileTypeEvent() {
-        mAppId = "027";
+        mAppId = APP_ID;
         mEventId = EVENT_ID;
     }
-
-    /**
-     * A compile-time constant, so it already holds its value when the constructor reads it, though
-     * it is declared later.
-     */
-    public static final String EVENT_ID = "080|001|02|027";
 }
